A payment flow can't reuse an MPayBean. There is no way to return a used instance to its starting state, so callers probably build a new bean every time a payment screen or retry starts. The only other option is to call every setter by hand. That is easy to get wrong because some fields start as null and others as "", and a caller that writes setAkey(null) instead of "" silently changes what later readers get. I want one supported call that restores every starting value exactly, so a single instance can be reused cheaply and safely across consecutive flows.

Today the bean is a plain holder. Six strings (code, sid, encode, qrid, amount, url) have no initializer and read as null. urlFirst reads 0 because it has no initializer. onCarPayType is explicitly initialized to 0, and akey to "". The ppe_*, driver_text, nego_fee, ppe_cond, chk_sum, enc_idno and token strings are initialized to "", and ntd has no initializer, so it is null. The starting state exists only as a scatter of field initializers, and nothing can bring it back.

That makes the object hard to reuse. The header says it holds the values of one payment flow. A caller that runs several flows in a row, such as a payment screen that gets reopened or a payment that is retried, probably allocates a fresh MPayBean each time. The allocation is small, but the alternative costs more than it should. Clearing the bean by hand means twenty-five setter calls, each of which has to repeat the right default. Pass null where "" belongs, or the reverse, and getPpe_memo() returns null to code that assumes it never does.

So I want a single reset() that writes every field back to its starting value. One long-lived instance can then be recycled between flows with no allocation and no risk of a half-cleared state. The method is a straight run of assignments, so it costs next to nothing.

The obvious alternative is to leave the initializers where they are and write reset() as a second copy of the same defaults. I don't like that. Two lists of defaults drift apart: someone adds a field with an initializer and forgets reset(), and then a reused bean carries old data into the next flow. That is worse than a fresh allocation. Instead, I drop the initializers from onCarPayType, akey and the empty-string groups. An explicit no-argument constructor calls reset(), so the constructor and reset() share exactly one source of defaults.

This does not change construction. Java runs field initializers as part of the constructor, so setting the same values from a constructor body gives the same starting state. A new MPayBean() still returns null from getAmount(), "" from getAkey(), 0 from getOnCarPayType() and null from getNtd(). The class had only the implicit public no-argument constructor. The explicit one I add is also public and takes no arguments, so every existing `new MPayBean()` still compiles and gets the same object.

I make reset() final. A constructor that calls an overridable method is a known trap: a subclass override would run before the subclass's own fields are initialized. Final rules that out. reset() is new, so nobody can already be overriding it.

The order inside reset() follows the field declarations: the six nullable strings, urlFirst, onCarPayType, akey, then the four flags isPayment, isBonus, couponAllow and signingAllow, then noDiscount, the ppe_* and related strings, ntd, and isAndoridPay. Keeping that order makes it easy to check against the declarations when a field is added. The boolean and int fields get false and 0 written explicitly even where the default would match, so reset() really does undo whatever a previous flow set.

Here is one case. A flow calls setAmount("150"), setAkey("abc"), setBonus(true), setOnCarPayType(2) and setPpe_memo(null). Today the only way back is to throw the object away. After reset(), getAmount() returns null, getAkey() returns "", isBonus() returns false, getOnCarPayType() returns 0 and getPpe_memo() returns "". These are exactly the values a fresh instance gives.

Here is a second case. A caller never touches ntd or token. Both before and after the change, a new bean returns null from getNtd() and "" from getToken(). reset() on that bean leaves them the same, so it is harmless to call on a bean that is already clean.

Several comments state the starting values and now need to mention reset(). The header describes fields "declared with an initializer", which will no longer exist, so it now talks about starting values and names reset() as the way to reuse an instance. The comments on the six strings, urlFirst, akey and the empty-string group say what getters return "until" a setter runs; each now also says the same holds after reset(). The onCarPayType comment calls it "explicitly 0" and the ntd comment says "no initializer". After the change the value comes from reset() and not from the declaration, so both are reworded to say the field starts at 0 or at null. The note on the JavaBeans boolean pattern stays as it is, because none of that changes.

Edge cases are few because the class has no logic. reset() does not validate or allocate; it only writes literals. It is not synchronized, and neither is any setter, so sharing one bean across threads is as unsafe as before. Callers that reuse an instance must still finish one flow before resetting for the next. Getters return the stored String references directly, so a caller that kept a reference from an earlier flow keeps the old string. Strings are immutable, so reset() cannot affect it.

Nothing else in the program has to change. No getter or setter changes its name, signature or behavior, and the JavaBeans property names stay the same. The new public method is purely additive. Nothing here is serialized or sent anywhere by this class, so no stored format moves.

A test should pin down three things. First, a freshly constructed bean reports null for code, sid, encode, qrid, amount, url and ntd; "" for akey and the nine empty-string fields; 0 for urlFirst, onCarPayType and noDiscount; and false for the five flags. Second, after every setter is called with a non-default value, including null for the empty-string fields and "" for the nullable ones, reset() brings each getter back to exactly those values. Third, calling reset() twice in a row gives the same state. A reflective check that reset() touches every declared instance field would catch the drift that keeping a single source is meant to prevent.

@@ -1,36 +1,38 @@
 /*
  * Mutable holder for the values of one payment flow: plain strings, flags and integer codes. Each
  * value is read and written only through a matching getter and setter pair, with no validation,
- * parsing or derived state. Fields declared with an initializer start as empty strings or 0. The
- * others start as null or false, so callers must set or null-check those before use.
+ * parsing or derived state. Some fields start as empty strings or 0. The others start as null or
+ * false, so callers must set or null-check those before use. reset() puts every field back to
+ * these starting values, so one instance can be reused for the next payment flow instead of
+ * allocating a fresh bean each time.
  */
 package com.obtetec.gettaxi.bean;
 
 public class MPayBean
 {
     /**
-     * These six strings have no initializer, so each getter returns null until its setter runs;
-     * code that reads getAmount() before setAmount() must handle null.
+     * These six strings start as null, so each getter returns null until its setter runs and
+     * again after reset(); code that reads getAmount() before setAmount() must handle null.
      */
     private String code, sid, encode, qrid, amount, url;
 
     /**
      * Holds whatever int the caller sets; the class never interprets it, and it reads 0 when never
-     * set.
+     * set or after reset().
      */
     private int urlFirst;
 
     /**
-     * Explicitly 0, the same value an unset int field would have; the class gives no meaning to
+     * Starts as 0, the same value an unset int field would have; the class gives no meaning to
      * particular values.
      */
-    private int onCarPayType = 0;
+    private int onCarPayType;
 
     /**
      * Starts as an empty string rather than null, so getAkey() returns "" until setAkey() is
-     * called.
-     */
-    private String akey = "";
+     * called and again after reset().
+     */
+    private String akey;
 
     private boolean isPayment; // MEANS IF IT'S FROM PAYMENT FUNCTION
 
@@ -45,23 +47,64 @@
 
     /**
      * These strings, like those on the next lines, start as empty strings, so their getters return
-     * "" rather than null before any setter call.
-     */
-    private String ppe_nego = "", ppe_depno = "", ppe_memo = "";
-
-    private String driver_text = "";
-
-    private String nego_fee = "", ppe_cond = "";
-
-    private String chk_sum = "", enc_idno = "", token = "";
-
-    /**
-     * No initializer, so getNtd() returns null until setNtd() is called, unlike the empty-string
+     * "" rather than null before any setter call and after reset().
+     */
+    private String ppe_nego, ppe_depno, ppe_memo;
+
+    private String driver_text;
+
+    private String nego_fee, ppe_cond;
+
+    private String chk_sum, enc_idno, token;
+
+    /**
+     * Starts as null, so getNtd() returns null until setNtd() is called, unlike the empty-string
      * fields above.
      */
     private String ntd;
 
     private boolean isAndoridPay;
+
+    /**
+     * Starting values are assigned only in reset(), so a new bean and a reset bean are identical.
+     */
+    public MPayBean()
+    {
+        reset();
+    }
+
+    /**
+     * Puts every field back to its starting value so the same instance can carry the next payment
+     * flow without a new allocation. Final because the constructor calls it.
+     */
+    public final void reset()
+    {
+        this.code = null;
+        this.sid = null;
+        this.encode = null;
+        this.qrid = null;
+        this.amount = null;
+        this.url = null;
+        this.urlFirst = 0;
+        this.onCarPayType = 0;
+        this.akey = "";
+        this.isPayment = false;
+        this.isBonus = false;
+        this.couponAllow = false;
+        this.signingAllow = false;
+        this.noDiscount = 0;
+        this.ppe_nego = "";
+        this.ppe_depno = "";
+        this.ppe_memo = "";
+        this.driver_text = "";
+        this.nego_fee = "";
+        this.ppe_cond = "";
+        this.chk_sum = "";
+        this.enc_idno = "";
+        this.token = "";
+        this.ntd = null;
+        this.isAndoridPay = false;
+    }
 
     /**
      * Follows the JavaBeans boolean pattern, so isPayment() and setPayment() form one property
